The three BankAccount collection reads each spell out the same interceptor steps by hand. Each one builds a service context from its method id, runs the before hooks, runs the after hooks, and reads the result back out of the context. Each also catches BOSException only to rethrow it unchanged. Only the method id, the argument array and the _getCollection call really differ between them. I would like these reads to share the common steps and show only what makes each one different. Results, hook order, exceptions and cleanup must stay exactly as they are now.

Each collection getter, whether unfiltered, view-based or OQL-based, follows the same sequence. It calls createServiceContext with a MetaDataPK built from a fixed id and an Object array of its arguments, then calls invokeServiceBefore. It checks invokeBreak and, unless the call is broken, casts the result of the matching _getCollection overload to BankAccountCollection and stores it with setMethodReturnValue. After that it calls invokeServiceAfter, casts getMethodReturnValue back to BankAccountCollection, and in a finally block calls super.cleanUpServiceState. Around all of this sits a catch of BOSException that does nothing but throw ex. Nine lines per method are copied, and a reader has to compare the three bodies carefully to see that they differ only in the id string, the argument array and the _getCollection arguments.

The rethrowing catch adds nothing. These methods declare only BOSException, so rethrowing it unchanged behaves exactly like letting it propagate. The finally block runs in both cases. Unchecked exceptions already pass straight through. Dropping the catch leaves a plain try/finally with identical behaviour. The comment in the unfiltered read explains that there is "a single catch", so it has to be reworded to say the exception simply propagates.

For the shared steps I want two small private helpers placed at the end of the class. The first takes the method id and the argument array, builds the context, runs the before hooks and returns the context. The second runs the after hooks and returns the context's value cast to BankAccountCollection. With these, each getter keeps only what is its own: the id, the arguments, the break check and the _getCollection call.

The helpers leave the break check and the load in the caller, and there is a reason for that. One could fold all of it into one helper, but the _getCollection call is the part that varies. Passing it in would need an anonymous class per call. That adds more ceremony than it saves, and it would move the hook call away from the arguments that feed it. The finally with cleanUpServiceState also stays in each getter, because it has to cover a failure while the context is being built. That is already the case today, since createServiceContext runs inside the try. The helper is also called inside the try, so this still holds.

Hook order must stay exactly the same: create, before, optional load, after, read back. The cast applied before setMethodReturnValue is kept inline, so a _getCollection override that returns some other collection type still fails with ClassCastException before the after hooks run, as it does now. The final read back through getMethodReturnValue is preserved, so a collection that an after hook puts in the context still replaces the loaded one.

The helpers declare throws BOSException. The three getters already call createServiceContext, invokeServiceBefore and invokeServiceAfter in methods that declare only BOSException, so those calls can throw no other checked exception and the helpers compile under the same contract. The helpers are private, so the subclass extending this class sees no new surface. The public getters and the protected _getCollection hooks keep their signatures. The wider getCoreBillBaseCollection, getObjectBaseCollection and getCoreBaseCollection views still go through the same public getters, so they are unaffected. The single-record getBankAccountInfo reads have the same shape, but they declare EASBizException too and use their own hooks. I am leaving them alone here.

Two examples. First, a call to getBankAccountCollection(ctx, oql) where no hook is registered. Today it builds the context for id d9f2075d-55b2-5219-b12e-d4ef45988bd4 with arguments {ctx, oql}, loads through _getCollection(ctx, svcCtx, oql), runs the after hooks and returns the loaded collection. With the helpers it builds the same context from the same id and array, loads the same way and returns the same collection. Second, a before hook on the view-based read that sets the break flag and leaves a collection in the context. Today _getCollection is skipped, the after hooks run and that collection is returned. With the helpers the break check still sits in the getter, so the result is identical. If _getCollection throws a BOSException, it currently passes through the catch, is rethrown and cleanup runs. Afterwards it propagates directly and cleanup still runs.

A test should register a recording interceptor for each of the three method ids. It should check the order before, load, after and the arguments the hooks see. It should confirm that a break skips the load, that an after hook's replacement is what the caller gets, and that cleanUpServiceState runs when _getCollection throws.

@@ -182,19 +182,13 @@
     public BankAccountCollection getBankAccountCollection(Context ctx) throws BOSException
     {
         try {
-            // Collection reads declare only BOSException, so there is a single catch; the context
+            // Collection reads declare only BOSException, which simply propagates; the context
             // itself is also handed to _getCollection.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("0fb82f89-a157-5a9e-a4b3-cb91ac5b349d"), new Object[]{ctx});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                BankAccountCollection retValue = (BankAccountCollection)_getCollection(ctx, svcCtx);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (BankAccountCollection)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            throw ex;
+            ServiceContext svcCtx = beginCollectionCall("0fb82f89-a157-5a9e-a4b3-cb91ac5b349d", new Object[]{ctx});
+            if (!svcCtx.invokeBreak()) {
+                svcCtx.setMethodReturnValue((BankAccountCollection)_getCollection(ctx, svcCtx));
+            }
+            return finishCollectionCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -211,17 +205,11 @@
         try {
             // Same as the unfiltered read, with the view added to both the argument array and the
             // hook call.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("da9864ff-9f58-5c12-8ebf-8c74f20282c3"), new Object[]{ctx, view});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                BankAccountCollection retValue = (BankAccountCollection)_getCollection(ctx, svcCtx, view);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (BankAccountCollection)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            throw ex;
+            ServiceContext svcCtx = beginCollectionCall("da9864ff-9f58-5c12-8ebf-8c74f20282c3", new Object[]{ctx, view});
+            if (!svcCtx.invokeBreak()) {
+                svcCtx.setMethodReturnValue((BankAccountCollection)_getCollection(ctx, svcCtx, view));
+            }
+            return finishCollectionCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -237,17 +225,11 @@
     {
         try {
             // The OQL string is kept as passed; the filtering is left to the super implementation.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("d9f2075d-55b2-5219-b12e-d4ef45988bd4"), new Object[]{ctx, oql});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                BankAccountCollection retValue = (BankAccountCollection)_getCollection(ctx, svcCtx, oql);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (BankAccountCollection)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            throw ex;
+            ServiceContext svcCtx = beginCollectionCall("d9f2075d-55b2-5219-b12e-d4ef45988bd4", new Object[]{ctx, oql});
+            if (!svcCtx.invokeBreak()) {
+                svcCtx.setMethodReturnValue((BankAccountCollection)_getCollection(ctx, svcCtx, oql));
+            }
+            return finishCollectionCall(svcCtx);
         }
         finally {
             super.cleanUpServiceState();
@@ -306,4 +288,25 @@
     {
         return (CoreBaseCollection)getBankAccountCollection(ctx, oql).cast(CoreBaseCollection.class);
     }
+
+    /**
+     * Opens the service context for one collection read and runs the before hooks; the caller
+     * still checks the break flag and owns the cleanUpServiceState call.
+     */
+    private ServiceContext beginCollectionCall(String methodId, Object[] args) throws BOSException
+    {
+        ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodId), args);
+        invokeServiceBefore(svcCtx);
+        return svcCtx;
+    }
+
+    /**
+     * Runs the after hooks and returns the value the context then holds, so a hook's replacement
+     * still wins over the loaded collection.
+     */
+    private BankAccountCollection finishCollectionCall(ServiceContext svcCtx) throws BOSException
+    {
+        invokeServiceAfter(svcCtx);
+        return (BankAccountCollection)svcCtx.getMethodReturnValue();
+    }
 }
